On the watchlist editing screen, the saved list can stop matching the rows the user sees while dragging. A drag that jumps several rows in one step leaves the stocks in a different order from the one shown, and tapping delete on another row before a finished drag has settled can remove the wrong stock. A drag that overshoots into the other group is reported as a successful move although nothing moves. The list should always follow the rows, deletion should hit the tapped stock, and the two groups must stay separate.

The drag callback tells two different stories about the same gesture. In onMove the adapter is told notifyItemMoved(from, to), which means one row leaves its place and every row between shifts by one. The backing list gets Collections.swap(stocks, from, to), which exchanges the two ends and leaves the middle alone. When from and to are neighbours these agree, so slow dragging looks fine. When the target is two or more rows away they do not, and the touch helper can pick such a target when a row is dragged quickly.

Take stocks A, B, C, D with clsCount 0 and a single step from 0 to 2. The rows animate to B, C, A, D, but the swap leaves the list as C, B, A, D. Once clearView's message triggers the full refresh, the rows jump to that second order, which the user never chose. Walking the entry along with neighbouring swaps gives B, A, C, D and then B, C, A, D, the same as the animation. Going upwards, 3 to 1, the second loop gives A, D, B, C, again what a move means. Only one of the two loops ever runs, and for adjacent rows the result is exactly today's swap.

Delete has a related weakness. Its listener captures position at bind time, and the existing comment already says that rows must be rebound after any move for it to be right. That rebind only comes with the message sent from clearView, which the touch helper calls once the dropped row has finished settling. In between, rows sit in new places with old numbers. With A, B, C and A dragged below B, the list is B, A, C, yet B's listener still holds 1, so tapping B's icon removes A.

I prefer to look the entry up when the icon is tapped rather than refresh after every onMove, because a full refresh in the middle of a drag would disturb the row being held. Asking the holder for its adapter position is the other option, but the entity is already at hand in onBind and identifies what the user tapped. It has to be declared final for the anonymous listener. If the entry is no longer in the list, the tap does nothing instead of removing whatever happens to sit at that index. If NameInfoEntity compares by id, indexOf would find the first of two equal entries; ids are probably unique, but that deserves a check.

The group rule itself stays: the first clsCount positions are one group, the rest the other. What is wrong is where it is applied. canDropOver accepts every target, so a row pulled past the boundary can have a target in the other group chosen for it; onMove then refuses silently but still returns true. With clsCount 2, a step from 1 to 3 changes nothing and is nevertheless reported as a move, which makes the helper do its follow-up work for a move that never took place. Answering the question in canDropOver lets the helper consider only targets it may use, and onMove returns false if a refused pair still reaches it.

Sharing the test in one small method also closes a hole with RecyclerView.NO_POSITION, which is -1. That value can turn up while a full refresh is waiting for layout. Today -1 and 0 with clsCount 2 both satisfy the first-group comparison, so the swap is attempted with index -1 and throws. Treating an unknown position as belonging to no group makes that step a harmless refusal.

Three comments lean on captured positions, the one above the delete listener, the one after the removal and the one in clearView, so their wording has to change. The posted refresh stays, since it still binds the rows in their final order after a drag.

Tests should pin the order after a multi-row step in both directions, an adjacent step, refusal of 1 to 3 with clsCount 2 in both callbacks, refusal of -1, and a delete tapped after a move but before the refresh, which must remove the entry that row displays.

@@ -103,10 +103,21 @@
     private List<NameInfoEntity> stocks = new ArrayList<>();
     private SlideAdapterBuilder adapter;
     /**
-     * Group boundary used by onMove: the first clsCount positions form one group and the rest form
-     * the other.
+     * Group boundary used by isSameGroup: the first clsCount positions form one group and the rest
+     * form the other.
      */
     private int clsCount;
+
+    /**
+     * Tells whether a row may be dragged from one position to the other. A row without a current
+     * adapter position belongs to no group.
+     */
+    private boolean isSameGroup(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return (from < clsCount) == (to < clsCount);
+    }
 
     /**
      * Created at field initialisation, so it is bound to the looper of the thread that builds the
@@ -137,22 +148,25 @@
 
     ItemBinder itemBinder = new ItemBinder<NameInfoEntity>() {
         @Override
-        public void onBind(RecycleViewHolder holder, NameInfoEntity nameInfoEntity, final int position) {
+        public void onBind(RecycleViewHolder holder, final NameInfoEntity nameInfoEntity, final int position) {
             holder.setText(R.id.stock_name, nameInfoEntity.getStockName());
             if (nameInfoEntity.getStockID() != null && !nameInfoEntity.getStockID().isEmpty()) {
                 holder.setText(R.id.stock_id, nameInfoEntity.getStockID().startsWith("cls")
                         ? "板块" : nameInfoEntity.getStockID());
             }
-            // The listener keeps the position captured at bind time, so rows must be rebound after
-            // any move or removal for it to point at the right entry.
+            // The row may have been moved since it was bound, so the entry is looked up when the
+            // icon is tapped instead of relying on the position from bind time.
             holder.setOnClickListener(R.id.quotation_delete_icon, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (!CommonUtils.isFastClick()) {
-                        stocks.remove(position);
-                        adapter.notifyItemRemoved(position);
-                        // The full refresh after the removal rebinds the remaining rows, so each
-                        // later row's captured position shifts down by one.
+                        int index = stocks.indexOf(nameInfoEntity);
+                        if (index < 0) {
+                            return;
+                        }
+                        stocks.remove(index);
+                        adapter.notifyItemRemoved(index);
+                        // The full refresh after the removal rebinds the remaining rows.
                         adapter.notifyDataSetChanged();
                         updateClsCount();
                     }
@@ -180,13 +194,19 @@
             int from = viewHolder.getAdapterPosition();
             int to = target.getAdapterPosition();
             // A move is applied only when both positions are in the same group. Example: with
-            // clsCount 2, moving from 1 to 3 fails both tests (1 ≤ 1 but 3 > 1), so nothing moves.
-            if ((from > clsCount - 1 & to > clsCount - 1) |
-                    (from <= clsCount - 1 & to <= clsCount - 1)) {
-                adapter.notifyItemMoved(from, to);
-                Collections.swap(stocks, from, to);
-            }
-            // Returns true even when the move was refused.
+            // clsCount 2, moving from 1 to 3 is refused, because 1 is below 2 and 3 is not.
+            if (!isSameGroup(from, to)) {
+                return false;
+            }
+            // The entry is walked to its target one neighbour at a time, so the entries in between
+            // shift by one, just as notifyItemMoved shows it. Only one of the loops runs.
+            for (int i = from; i < to; i++) {
+                Collections.swap(stocks, i, i + 1);
+            }
+            for (int i = from; i > to; i--) {
+                Collections.swap(stocks, i, i - 1);
+            }
+            adapter.notifyItemMoved(from, to);
             return true;
         }
 
@@ -208,7 +228,7 @@
 
         @Override
         public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
-            return true;
+            return isSameGroup(current.getAdapterPosition(), target.getAdapterPosition());
         }
 
         @Override
@@ -217,7 +237,7 @@
             ImageView imageView = (ImageView) viewHolder.itemView.findViewById(R.id.move_image);
             imageView.setImageResource(R.drawable.icon_drag);
             // Posting the message defers the full rebind until after the touch helper's callback
-            // returns, so captured positions match the new order.
+            // returns; the rows are then bound again in their new order.
             refreshHandler.sendEmptyMessage(0);
         }
 
